Whoever finishes a sign-in must choose between the success and failure screens, then check a returned Boolean in case no redirection path is configured. We want a single navigator call that takes the outcome and a fallback, so that the missing-path case cannot be silently forgotten.

Today the navigator has one method per outcome, startRcuSignInSuccessActivity and startRcuSignInFailActivity. Each returns false without navigating when its path is null or blank. That Boolean is the only signal that nothing has opened, and Kotlin lets a caller drop it without any complaint. RcuSignInFragment already wraps both calls in the same `if (!...)` check, so the pattern is repeated for each outcome, and any new caller has to remember it.

I want one method, startRcuSignInOutcomeActivity, which takes a nullable errorCode and a required fallback. A null errorCode means success and any other value means failure. I give it a body in the interface, built only on the two existing methods, so UserNavigatorImpl still compiles and the path lookup stays where it is. Changing the return types of the existing methods would break the callers that test them. A separate outcome type would add little, because the error code is the only data that a failure carries here.

An empty errorCode needs care. It is still a failure, because the caller has received an error, even one without a code. I therefore compare with null rather than test for blank, and the KDoc says so. The fallback runs only when the chosen method returns false, and it never causes a try at the other outcome's screen, since showing success after a failure would be wrong. The comment on initNavigator describes what a null or blank path does, so it has to mention the fallback too.

Suppose the fail path is blank and the error code is "E42". At present startRcuSignInFailActivity returns false, and a caller that ignores the result leaves the user where they were. With the new method, the same input runs the fallback once. With a null errorCode and a valid success path, the success screen opens and the fallback does not run. A test should pin down both cases, plus an empty errorCode going to the failure method.

@@ -16,7 +16,8 @@
      * Registers the app scheme, host and user navigation dictionary used by the start methods, so
      * call this before any of them. A null redirection path leaves the registered path for that
      * tag untouched. A null or blank path makes startRcuSignInSuccessActivity or
-     * startRcuSignInFailActivity return false without navigating. A blank, non-null path still
+     * startRcuSignInFailActivity return false without navigating, and makes
+     * startRcuSignInOutcomeActivity call its fallback for that outcome. A blank, non-null path still
      * replaces the registered path.
      */
     fun initNavigator(context: Context, successfulRegistrationRedirectionPath: String?, failRegistrationRedirectionPath: String?)
@@ -80,6 +81,24 @@
     fun startRcuSignInFailActivity(activity: Activity, errorCode: String): Boolean
 
     /**
+     * Launches the RcuAuthenticationSuccessActivity or the RcuAuthenticationFailActivity, depending on the sign-in outcome
+     *
+     * @param activity current activity
+     * @param errorCode null if the sign-in succeeded, otherwise the error code to display (an empty code is still a failure)
+     * @param onNoRedirection called when the path registered for this outcome is null or blank, as no screen is launched
+     */
+    fun startRcuSignInOutcomeActivity(activity: Activity, errorCode: String?, onNoRedirection: () -> Unit) {
+        val navigated = if (errorCode == null) {
+            startRcuSignInSuccessActivity(activity)
+        } else {
+            startRcuSignInFailActivity(activity, errorCode)
+        }
+        if (!navigated) {
+            onNoRedirection()
+        }
+    }
+
+    /**
      * Launches the ConnectionIdentifiersActivity
      *
      * @param activity current activity
